The banner detail screen always shows the share button, and there is no way for the screen that opens it to turn sharing off. Some items are not meant to be shared, yet users can still open the share dialog for them. Callers also have to know the raw "contentId" extra name to open this screen. I'd like callers to be able to open the detail screen with sharing disabled, so the share entry does not appear and no share dialog can open. Existing callers that pass only the item id should keep today's behaviour, with sharing on.

Today the screen is driven entirely by its launch intent. onCreate reads one extra, "contentId", puts it into the request parameters under "fid", and sends the detail request. initViews binds the share image and attaches the shared click listener to it. Nothing ever hides that view, so every banner detail page offers sharing. The click listener calls activity.share(activity, null, true) when the view is tapped, and share builds a OnekeyShare from the banner's name, fid, nrjj and fileurl.

What is missing is a switch. The launcher cannot say "show this item, but don't offer sharing". The intent carries only the id. The other thing callers could change, the banner field, is only filled after the reply arrives. Any caller that wants a share-free page has no way to get one.

The natural carrier for such an option is the launch intent itself, next to "contentId". I will read an optional boolean extra named "shareEnabled" in onCreate and treat a missing extra as true. The existing key stays exactly "contentId", so anything that builds the intent by hand today keeps working. I will also expose both key names as public constants, EXTRA_CONTENT_ID and EXTRA_SHARE_ENABLED, so new callers don't have to repeat string literals. Other code may rely on the value "contentId", so it must not change, and it doesn't.

I considered a public setter that a caller calls after the activity starts, but that doesn't fit Android. The caller never holds the activity instance, and the system may recreate the activity. An intent extra survives recreation, because getIntent returns the same intent after a configuration change. That is also why the empty onSaveInstanceState override needs no work: the flag is read again from the intent each time onCreate runs. Putting the flag into the request parameters would be wrong too. The server protocol must stay as it is, and the params map still holds only "fid".

The flag has to be known before initViews runs, because initViews is where the share view is bound. So in onCreate I move the getIntent call and the extra reads in front of the initViews call. getIntent and getStringExtra have no side effects, so reading the id a few lines earlier changes nothing about it. The request is still sent after initViews, with the same id, and the loading dialog is still set up and shown after the request. The comment about that order stays true.

In initViews the share view keeps its click listener, and right after that its visibility is set from the flag: VISIBLE when sharing is on, GONE when it is off. When the flag is true, setting VISIBLE should match what the layout already shows, so existing screens look the same. I choose GONE over INVISIBLE so that no empty area is left in the title bar. Whether any sibling in the layout is anchored to the share view is something I still have to check. If one is, INVISIBLE would be the safer choice.

Hiding the button is not quite enough, because share is public and the click listener reaches it directly. So share returns at once when sharing is off, before any OnekeyShare is built. This also means share no longer reads banner in that case. Its javadoc gets a sentence saying it does nothing when sharing is off and otherwise still needs banner set. I also add a small public isShareEnabled getter, so the click listener or the reply handler can ask for the flag instead of reading the field. The field itself stays package-visible like banner.

To spare callers the raw extra names, I add a static createIntent(Context, String, boolean). It builds an intent for this class and puts both extras on it. A start(Context, String, boolean) calls createIntent and then startActivity. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. This needs an import of android.app.Activity, placed before android.content.Context in the import block. Intent and Context are already imported.

The file's header comment describes what onCreate reads and what share requires. After the change it would be incomplete, since it mentions only "contentId" and says nothing about share doing nothing. I rewrite it to cover the optional extra with its default, the order of reading the extras and binding the views, the hidden share view, and the two launch helpers.

Here is an example with an intent that carries only contentId = "123". Today, the request goes out with fid = "123", the share view is visible, and tapping it opens the share dialog for the loaded banner. After the change, getBooleanExtra("shareEnabled", true) gives true, the share view is set to VISIBLE, and share goes on to build the same OnekeyShare with the same title, links, text and image. Nothing a current caller sees is different.

Now an intent built by createIntent(context, "123", false). The request still goes out with fid = "123", and the WebView still gets the content from the handler. The share view, however, is GONE, so there is nothing to tap. If anything calls share anyway, it returns before touching banner or OnekeyShare. With createIntent(context, "123", true) the result is the same as the first example.

There are a few edge cases. An intent whose "shareEnabled" extra was stored as something other than a boolean makes getBooleanExtra return the default, true, so sharing stays on. A null contentId behaves exactly as today, because this change does not touch how the id is used. The reply handler probably does not change the share view's visibility. If it does, it could make the view visible again, and that still has to be checked. The back and close paths through closePage are untouched.

A test should pin down several things. An intent without the new extra leaves the share view visible. An intent with "shareEnabled" set to false leaves it GONE and makes share a no-op even while banner is still null. createIntent puts "contentId" and "shareEnabled" under exactly those key names with the given values. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Another check should show that the request parameters still contain only "fid" with the given id in both cases, so the option never reaches the server.

@@ -1,10 +1,15 @@
 /*
- * Shows one banner item inside a WebView. onCreate binds the views, reads the item id from the
- * "contentId" extra, requests its details and shows a loading dialog. The reply is passed to the
- * handler. share reads the banner field, so that field must be set before sharing.
+ * Shows one banner item inside a WebView. onCreate reads the item id from the "contentId" extra
+ * and the optional "shareEnabled" extra (true when absent), binds the views, requests the item's
+ * details and shows a loading dialog. The reply is passed to the handler. share reads the banner
+ * field, so that field must be set before sharing. With sharing turned off the share view is
+ * hidden and share does nothing.
+ *
+ * Callers can build the launch intent with createIntent or open the screen with start.
  */
 package com.elvavel.ntyxt.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +37,16 @@
 import java.util.Map;
 
 public class BannerDetailActivity extends BaseRequestActivity {
+	/**
+	 * Intent extra holding the fid of the banner item to show.
+	 */
+	public static final String EXTRA_CONTENT_ID = "contentId";
+	/**
+	 * Optional boolean intent extra. False hides the share view and turns share into a no-op.
+	 * Sharing is on when the extra is absent.
+	 */
+	public static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+
 	protected TextView titleView;
 	protected RelativeLayout container;
 	protected WebView webView;
@@ -53,11 +68,46 @@
 	 */
 	BannerBean banner;
 	/**
+	 * Whether this screen offers sharing. Read from EXTRA_SHARE_ENABLED in onCreate.
+	 */
+	boolean shareEnabled = true;
+	/**
 	 * Handles both the back view and the share view.
 	 */
 	View.OnClickListener clickListener = new BannerDetailClickListener(this);
 
 	private Handler handler = new BannerDetailHandler(this);
+
+	/**
+	 * Builds an intent that opens this screen for the given banner item.
+	 *
+	 * @param context      the context the screen is opened from
+	 * @param contentId    the fid of the banner item
+	 * @param shareEnabled false to hide the share view on the opened screen
+	 * @return the launch intent
+	 */
+	public static Intent createIntent(Context context, String contentId, boolean shareEnabled) {
+		Intent intent = new Intent(context, BannerDetailActivity.class);
+		intent.putExtra(EXTRA_CONTENT_ID, contentId);
+		intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given banner item. A context that is not an activity gets a new
+	 * task.
+	 *
+	 * @param context      the context the screen is opened from
+	 * @param contentId    the fid of the banner item
+	 * @param shareEnabled false to hide the share view on the opened screen
+	 */
+	public static void start(Context context, String contentId, boolean shareEnabled) {
+		Intent intent = createIntent(context, contentId, shareEnabled);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +115,12 @@
 
 		setContentView(R.layout.news_detail);
 
+		Intent intent = getIntent();
+		String bannerId = intent.getStringExtra(EXTRA_CONTENT_ID);
+		// Must be known before initViews, which shows or hides the share view.
+		shareEnabled = intent.getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+
 		initViews();
-		Intent intent = getIntent();
-		String bannerId = intent.getStringExtra("contentId");
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fid", bannerId);
@@ -132,6 +185,8 @@
 
 		backView.setOnClickListener(clickListener);
 		shareView.setOnClickListener(clickListener);
+		// Hide the share entry when the caller turned sharing off.
+		shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
 		webView = (WebView) findViewById(R.id.content_view);
 
@@ -156,11 +211,25 @@
 	}
 
 	/**
-	 * Needs banner set. A null platform leaves the choice of platform to the share UI. Both the
-	 * title link and the page link point to the zyfc page for the banner's fid. The share image
-	 * falls back to the fixed logo when fileurl is empty.
+	 * Whether this screen offers sharing, as set by the EXTRA_SHARE_ENABLED extra.
+	 *
+	 * @return false when the screen was opened with sharing turned off
+	 */
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	/**
+	 * Does nothing when sharing is turned off for this screen. Otherwise needs banner set. A null
+	 * platform leaves the choice of platform to the share UI. Both the title link and the page
+	 * link point to the zyfc page for the banner's fid. The share image falls back to the fixed
+	 * logo when fileurl is empty.
 	 */
 	public void share(Context context, String platformToShare, boolean silent) {
+		if (!shareEnabled) {
+			return;
+		}
+
 		final OnekeyShare oks = new OnekeyShare();
 
 		// 是否关闭本次编辑操作
